The item detail popup always asks for a window 280dp wide, whatever room there is. When the app runs in a narrow window, such as a split-screen pane, the popup wants more width than the pane has, so its sides can end up cut off or pressed against the edges. The popup should stay 280dp wide wherever that fits with 16dp free on each side, and become narrower where it does not. If the app's window is resized while the popup is open, the popup should adapt without being reopened. Its centring and content-driven height should stay as they are.

The popup's window width is set in `initDialog`, which converts 280dp to pixels with `AutoSizeUtils.dp2px(App.getInstance(), 280f)` and assigns the result to `lp.width`. The existing comment says plainly that this is independent of screen width. Nothing in that calculation looks at how wide the host activity's window is, and that is the cause of the problem. The number is reasonable on an ordinary full-screen phone, but it is a request with no upper limit.

Take an application density of 3. Then 280dp becomes 840 pixels. In a full-screen window 1080 pixels wide, that leaves 240 pixels over, 120 on each side, and the popup looks right. In a split-screen pane 660 pixels wide, the code still asks for 840 pixels, which is 180 more than the pane has. What the window manager does with such a request probably depends on the platform version: it may clip the popup or squeeze it to the full pane width. Neither is a good result, and the popup should not depend on which one happens.

The fix is to compute the width as the smaller of two values: the preferred 280dp, and the host window's width minus a margin on both sides. With a margin of 16dp, which is 48 pixels at density 3, the 660 pixel pane gives 660 minus 96, so 564 pixels, and the popup takes 564. The 1080 pixel window gives 984, which is more than 840, so the popup keeps its 840 pixels. I choose 16dp because a window 320dp wide still has 288dp left after both margins, so even a small phone keeps the full 280dp.

There is a band where the result changes although the popup would fit today. A window 900 pixels wide at density 3 is 300dp, and the present width of 840 leaves only 30 pixels on each side. The new rule gives 900 minus 96, so 804 pixels. That follows directly from wanting 16dp free on each side, and it only concerns windows between 280dp and 312dp wide.

The available width has to come from the right place. The application context is the wrong source, because its metrics can describe the whole screen rather than the pane the activity occupies. The fragment's own `resources` belong to the host activity, and their `displayMetrics.widthPixels` follows the activity's window. I prefer that pixel value to `screenWidthDp` from the configuration, because this code converts dp through an auto-sizing library whose density may differ from the system's. Comparing pixels with pixels avoids mixing the two scales. Both dp values, the width and the margin, still go through the application context as the 280dp does now, so they share one density.

An alternative is to use a percentage of the window width, or `MATCH_PARENT` with padding. Either would alter the popup on every normal phone, where 280dp is evidently the intended size. Taking a minimum leaves those devices exactly as they are and acts only when room is short. I also leave `lp.height` at `WRAP_CONTENT` and the gravity at `CENTER`, since neither causes the width problem.

Computing the width correctly in `onStart` is not enough. If the host activity handles size changes itself, resizing the pane does not recreate it, and `onStart` need not run again. A popup opened at 840 pixels would then keep that width after the window shrinks to 660. So I override `onConfigurationChanged` and call `initDialog` again after the superclass call. By then the activity's resources already hold the new metrics. If the activity is recreated instead, the popup goes through `onStart` again and is measured there, so both paths end in the same calculation.

The callback needs one condition. A configuration change can reach the fragment when its dialog does not exist yet or is hidden, and `initDialog` works on `mWindow`, which is probably only set up once the dialog is there. Checking `dialog?.isShowing == true` covers both cases, and nothing is lost by skipping, because the next `onStart` sets the width anyway. For a configuration change that does not affect the size, `initDialog` assigns the same gravity, height and width once more, which is harmless.

Callers are not affected. `News` opens the popup through `ItemDetailDialogFragment.newInstance(this@News)`, and that function keeps its signature and its behaviour. The two dp values become private constants in the companion object, so they add nothing for other classes to use. One thing still has to be checked: the dialog layout should fill the window it is given. If its root carried its own fixed width, the narrower window would clip the content instead of reflowing it.

A test should pin down the width for several window sizes at a fixed density. At density 3, 1080 pixels should give 840, 936 pixels should give exactly 840 because that is where both values meet, 900 should give 804, and 660 should give 564. A second case should open the popup in a wide window, deliver a configuration change to a narrow one and check that the window attributes follow, then widen the window again and expect 840. A third should deliver the change while the popup is hidden and check the width after it starts again.

@@ -2,10 +2,12 @@
  * Shows a centered detail popup for one News item passed through the router as a Serializable
  * extra. newInstance puts the item into the route. onCreateView injects it before inflating.
  * onViewCreated binds it to the layout and wires up the close button and the image preview.
- * onStart sets a fixed window width.
+ * onStart sets the window width: 280dp, or less when the host window is too narrow for that.
+ * onConfigurationChanged sets it again when the host window is resized under an open popup.
  */
 package com.torberex.bd.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 
 /**
  * 详情对话框
+ * 宽度默认280dp，宿主窗口放不下时自动收窄
  */
 @Route(path = "/dialog/ItemDetailDialogFragment")
 class ItemDetailDialogFragment : BaseDialogFragment() {
@@ -43,6 +46,17 @@
     }
 
     companion object {
+        /**
+         * Width of the popup in dp wherever the host window has room for it.
+         */
+        private const val DIALOG_WIDTH_DP = 280f
+
+        /**
+         * Gap in dp that stays free on each side of the popup. With 16dp, a window that is 320dp
+         * wide still shows the popup at its full width.
+         */
+        private const val SIDE_MARGIN_DP = 16f
+
         /**
          * 创建实例
          * @param item 详情数据
@@ -79,6 +93,18 @@
         initDialog()
     }
 
+    /**
+     * Reached when the host activity handles a resize itself, for example in split screen. It is
+     * not recreated then, so onStart does not run again and the width has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A popup that is not showing gets its width in the next onStart.
+        if (dialog?.isShowing == true) {
+            initDialog()
+        }
+    }
+
 
     private fun initDialog() {
         //获取Dialog对应的Window
@@ -86,10 +112,21 @@
         val lp = win.attributes
         win.setGravity(Gravity.CENTER)
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // A fixed 280dp converted to pixels with the application context, independent of screen
-        // width.
-        lp.width = AutoSizeUtils.dp2px(App.getInstance(), 280f)
+        lp.width = dialogWidth()
         win.attributes = lp
     }
 
+    /**
+     * Popup width in pixels: the preferred width, or what the host window leaves between the two
+     * side margins if that is less.
+     */
+    private fun dialogWidth(): Int {
+        // Both dp values are converted with the application context, so they share one density.
+        val preferred = AutoSizeUtils.dp2px(App.getInstance(), DIALOG_WIDTH_DP)
+        val margin = AutoSizeUtils.dp2px(App.getInstance(), SIDE_MARGIN_DP)
+        // The fragment's resources follow the host window, which can be narrower than the screen.
+        val available = resources.displayMetrics.widthPixels - 2 * margin
+        return minOf(preferred, available)
+    }
+
 }
